InternationalData can go over the wire as part of a larger struct, but it cannot be carried in an org.omg.CORBA.Any. Dynamic invocation, and any IDL operation or attribute typed as any, has no supported way to put one in or take one out. Callers would have to pair type() with write and read by hand. That invites two mistakes: reading an Any that holds something else entirely, or leaving an Any half-updated when encoding fails. The struct should go into and come out of an Any safely. Extracting from an Any of the wrong type should fail with the usual CORBA error rather than return garbage.

Today the helper offers, besides id(), three things: type() builds and caches a struct TypeCode with twenty members, read decodes the fields from an InputStream in member order, and write encodes them in the same order. Those are exactly the pieces needed to move the struct through a stream. The program already uses them that way when a session struct nests an international member: it puts InternationalDataHelper.type() in its own member list and calls read and write for the field.

What is missing is the other half of a helper's usual job, the bridge to org.omg.CORBA.Any. An Any is how CORBA carries a value whose static type is not known at compile time, in DII requests, in exceptions, and in any IDL operation that takes or returns any. Without insert and extract, a caller has to know the recipe. That means creating an output stream from the Any, writing, then calling read_value with the right TypeCode. On the way out they have to check the TypeCode and then read. The recipe is easy to get subtly wrong, and the file header already warns that encoding details have to stay in one place because the stream carries no field names.

So I want two public static methods, insert(Any, InternationalData) and extract(Any). Those names are the CORBA Java mapping's convention for helpers, so users call them by those names. They add no encoding of their own. insert goes through write and type(), and extract goes through read, which keeps the "three must change together" rule intact: reordering a field still means touching read, write and type() and nothing else.

For insert, the order of steps matters. The obvious sequence is to set the Any's type first with any.type(type()), then write into a stream, then hand the stream over. But if write throws partway, the Any has already been told it holds an InternationalData while its value is stale or empty. That can happen when value is null, since the write javadoc says s.AMString is dereferenced before anything is written. Instead, I write into a scratch stream from any.create_output_stream() first, and only then call any.read_value(out.create_input_stream(), type()). read_value sets the TypeCode and the value in one call. So if write throws, the Any keeps whatever type and contents it had before. That is why the write javadoc gets a sentence saying insert depends on write finishing before the Any is touched.

Using the Any's own create_output_stream rather than a stream from ORB.init() matters too. The Any may belong to a different ORB instance than the singleton that type() uses. Encoding through the Any's stream keeps the byte format consistent with what that Any's create_input_stream will later hand back. The TypeCode itself still comes from type(). TypeCodes are meant to be portable across ORBs in one process, and that is what the nested session struct already relies on.

For extract, the naive body is just read(any.create_input_stream()). The weakness is what happens when the Any holds something else. Suppose it holds a long inserted with insert_long(7). Its stream has four bytes for the long. read would call read_wstring first and interpret those bytes as a wide-string length, then keep going into bytes that do not exist. The result is a marshalling error from somewhere deep in the ORB at best, or nonsense field values at worst. CORBA's convention for extracting the wrong type is BAD_OPERATION, so extract checks the TypeCode first and throws that.

The check uses TypeCode.equivalent rather than equal. equivalent looks through tk_alias, so an Any whose TypeCode is a typedef of the struct still extracts. It also compares structurally, so a TypeCode built by another ORB for the same struct is accepted. equal would reject the alias, with no benefit here, because the bytes are laid out identically. A fresh Any that was never given a value reports tk_null, which is not equivalent and therefore throws. I also guard against a null from any.type(), in case some ORB returns one for an empty Any, so that case also lands as BAD_OPERATION rather than NullPointerException.

I put the check in a small private method, checkType, placed after write at the end of the class. extract then reads as "check, then read" with no noise. The message is "Any does not hold " followed by id(), which for this struct gives "Any does not hold IDL:lotus/domino/corba/InternationalData:1.0". I deliberately do not try to name the type found instead. TypeCode.id() throws BadKind for kinds like tk_long or tk_null, so naming it would add a nested try for little gain.

Some things stay as they are. type() keeps its synchronized lazy build and the cached __typeCode; insert and extract just call it, so they share the one instance. id(), read and write keep their exact signatures and behaviour, so the nested use from the session struct compiles and behaves exactly as before. No wire format changes: the bytes insert puts in an Any are exactly what write already produces.

The header comment and the class javadoc currently describe the helper as converting to and from the wire format and describing the type. I extend both to mention the Any bridge, and to state that insert and extract add no encoding of their own. The read javadoc gains a note that extract reaches it only after the TypeCode check, and the type() javadoc notes that insert tags with, and extract compares against, this cached instance. These are the only comments the new methods make incomplete. None of them becomes false; they just stop telling the whole story.

Two imports are needed, org.omg.CORBA.Any and org.omg.CORBA.BAD_OPERATION. Both belong to the package the file already imports ORB, StructMember, TCKind and TypeCode from. The stream types stay written fully qualified, as read and write already write them.

Take a concrete example. A struct with AMString "AM", PMString "PM", timeZone 5, time24Hour true and the rest defaulted goes through insert into a fresh Any. Afterwards any.type().kind() is tk_struct, and extract returns a new InternationalData with those same values. It is a copy, so changing the original's timeZone to 6 afterwards leaves the extracted value at 5. Under the present lines there is no way to do either step. Calling insert with a null value throws NullPointerException from write, and the Any still reports tk_null. Calling extract on an Any holding the long 7 throws BAD_OPERATION instead of attempting to read a wide string.

A test should cover four things. First, a round trip of all twenty fields, including non-ASCII characters in the wide strings and a negative timeZone. Second, that an Any whose TypeCode is an alias of type() still extracts. Third, that extracting from a fresh Any and from one holding a long both throw BAD_OPERATION. Fourth, that insert with null leaves a previously inserted InternationalData readable and unchanged.

@@ -1,12 +1,16 @@
 /*
- * Converts InternationalData to and from the CORBA wire format and describes it with a struct
- * TypeCode. read and write walk the twenty fields in one fixed sequence (ten wide strings, two
- * longs, then eight booleans), and type() lists the same members in the same sequence. The stream
- * carries no field names, so the three must change together. The TypeCode is built on first use
- * under the class lock and cached in a static field shared by every caller.
+ * Converts InternationalData to and from the CORBA wire format, stores it in and takes it out of
+ * an org.omg.CORBA.Any, and describes it with a struct TypeCode. read and write walk the twenty
+ * fields in one fixed sequence (ten wide strings, two longs, then eight booleans), and type()
+ * lists the same members in the same sequence. The stream carries no field names, so the three
+ * must change together; insert and extract add no encoding of their own and go through write,
+ * read and type(), so they follow along. The TypeCode is built on first use under the class lock
+ * and cached in a static field shared by every caller.
  */
 package lotus.domino.corba;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -14,6 +18,8 @@
 
 /**
  * Marshals the InternationalData struct; read, write and the TypeCode members keep one order.
+ * insert and extract carry the struct inside an Any, for dynamic invocation and for any IDL
+ * operation or attribute typed as any.
  */
 public final class InternationalDataHelper {
 
@@ -30,7 +36,8 @@
 
   /**
    * Synchronized so that concurrent first calls cannot both build and publish a TypeCode; later
-   * calls just return the cached one.
+   * calls just return the cached one. insert tags every Any with this TypeCode and extract compares
+   * against it, so both share the one instance.
    */
   public static synchronized TypeCode type() {
     if ( __typeCode == null ) {
@@ -71,8 +78,33 @@
   }
 
   /**
+   * Stores a copy of value in the given Any, tagged with type(). The value is encoded with write
+   * into a scratch stream from the Any's own ORB and only then handed to the Any, so anything that
+   * makes write throw, such as a null value, leaves the Any's previous type and contents in place.
+   */
+  public static void insert(Any any, InternationalData value) {
+    org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+    write(out, value);
+    // read_value sets the Any's TypeCode and value together, so there is no step at which the
+    // Any claims to hold an InternationalData it does not yet contain.
+    any.read_value(out.create_input_stream(), type());
+  }
+
+  /**
+   * Returns a fresh InternationalData decoded from the given Any. The Any must hold a value whose
+   * TypeCode is equivalent to type(); an alias of the struct qualifies, since equivalent looks
+   * through aliases. Anything else, including an Any that was never given a value, throws
+   * BAD_OPERATION instead of reading mismatched bytes as strings, longs and booleans.
+   */
+  public static InternationalData extract(Any any) {
+    checkType(any);
+    return read(any.create_input_stream());
+  }
+
+  /**
    * Reads strictly in member order; reading a field out of turn would misalign every value after
-   * it, since the stream holds only the values.
+   * it, since the stream holds only the values. extract reads an Any's contents through here, only
+   * after checking its TypeCode.
    */
   public static InternationalData read(org.omg.CORBA.portable.InputStream in) {
     InternationalData result = new InternationalData();
@@ -102,7 +134,8 @@
 
   /**
    * A null s throws NullPointerException before anything is written, since s.AMString is evaluated
-   * before the first write.
+   * before the first write. insert relies on write finishing before it touches the Any, so a throw
+   * here leaves the Any unchanged.
    */
   public static void write(org.omg.CORBA.portable.OutputStream out, InternationalData s) {
     out.write_wstring(s.AMString);
@@ -126,4 +159,15 @@
     out.write_boolean(s.DST);
     out.write_boolean(s.time24Hour);
   }
+
+  /**
+   * Throws BAD_OPERATION unless the Any's TypeCode is equivalent to type(). A missing TypeCode is
+   * treated like any other mismatch.
+   */
+  private static void checkType(Any any) {
+    TypeCode held = any.type();
+    if ( held == null || !held.equivalent(type()) ) {
+      throw new BAD_OPERATION("Any does not hold " + id());
+    }
+  }
 }
